When a record is being added or edited, the display text of a multi-language field comes back as null if the field has no entry for the user's language, even if another language has text. In that case, show the first non-empty text from another language, so the form still identifies the value. Entries that exist, even blank ones, must be returned as today.

In ADDNEW or EDIT state, a multi-language property of a CoreBaseInfo arrives as a JSON map keyed by language. The present code parses it into multiLanMap and returns multiLanMap.get(ctx.getLocale().getLanguage()) directly. If a record was only ever filled in for one language and is opened in another, that lookup gives null, as the comment above the return admits. FreeMarker treats a null method result as a missing value, so the template probably either fails on the expression or prints whatever default it supplies, although usable text is sitting in the same map.

I keep the lookup for the context language first and only look further when it yields null. I do not treat an empty string as missing: a blank entry may well be deliberate, and replacing it would alter a result that templates get today. For the fallback itself I skip empty texts, since a blank from another language helps nobody. I considered naming a fixed fallback language, but nothing in these lines says which language an installation prefers, so I take the first non-empty value in the map's own order. That order depends on the map the JSON parser builds, which still has to be checked if several other languages are filled in.

With context language en and the map {"en":"Sales","zh":"销售"}, both the present and the new lines return Sales. With {"zh":"销售"}, the present lines return null and the new ones return 销售. With {"en":"","zh":"销售"}, the result stays an empty string. If the context language has no entry and no other language has any text, the result is still null, so a template default continues to apply there; where another language does have text, that text now takes the place of such a default.

The class comment and the comment at the return both describe the old outcome, so they need to change too. A test should pin down the present entry, the missing entry, the blank entry and the map without any text. It is also worth checking whether any template feeds this display text back into an editable field, because the borrowed text could then be saved under the user's language.

@@ -2,7 +2,8 @@
  * Template function that returns a field's display text. It gets the value through the parent
  * GetModelValueFunction. When the request is in ADDNEW or EDIT state and the field is a
  * multi-language property of a wrapped CoreBaseInfo, it parses that value as a JSON map keyed by
- * language and returns the entry for the language of the context locale. In every other case the
+ * language and returns the entry for the language of the context locale, or the first non-empty
+ * text of another language when that entry is missing. In every other case the
  * parent's result is returned unchanged.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
@@ -63,8 +64,8 @@
 							multiLanMap = JSONUtils.convertJsonToObject(
 									ctx, fieldValue);
 							// Example: with context language en this returns the map's en entry,
-							// or null when the map has no entry for that language.
-							return multiLanMap.get(ctx.getLocale().getLanguage());
+							// or the first non-empty other text when the map has no en entry.
+							return getTextByLanguage(multiLanMap, ctx.getLocale().getLanguage());
 						} catch (SHRWebException e) {
 							throw new TemplateModelException(e);
 						}
@@ -75,4 +76,18 @@
 		return returnObj;
 
 	}
+
+	// 取指定语言的文本,没有该语言条目时取第一个非空的其他语言文本,都没有则返回null
+	private String getTextByLanguage(Map<String, String> multiLanMap, String language) {
+		String text = multiLanMap.get(language);
+		if (text != null) {
+			return text;
+		}
+		for (String otherText : multiLanMap.values()) {
+			if (!StringUtils.isEmpty(otherText)) {
+				return otherText;
+			}
+		}
+		return null;
+	}
 }
